When a request to a candidate domain fails with an exception, the exception is discarded. If no domain works, the only result is one generic error. A developer running in debug mode cannot tell a timeout from a refused connection, or an empty domain list from one where every host failed. Debug logs should explain both situations, while results, exceptions and non-debug output stay unchanged.

At present `execute2` catches every `Exception` and returns `null`, so the exception object is lost at the only point where it is known. A DNS failure, a refused connection, a TLS error and a read timeout all look identical to the caller. Later, when `response` is still `null`, the method notifies `ZeusHelper` and throws `EVRequestException("没有可用域名了")`. The comment above that branch says it is reached when the list was empty or when every host was skipped or failed. Those situations need different fixes, yet nothing in the message separates them.

I want to log each failure inside the `catch` in `execute2`, because the exception and the request that was really sent are both in scope there. Changing `execute2` to return the error, or attaching it to the `EVRequestException`, would also carry the information. However, that would alter what callers receive, and this work is only about diagnostics. The summary belongs just before `ZeusHelper.onNoAvailableDomain()`, so it is written whatever that call does. It can be computed from `networkConfigList` alone, so the loop needs no counters: `response` being `null` here means that no host answered, and therefore every entry with a non-empty host failed.

Suppose a POST to port 8443 throws an `IOException` with message `a`, caused by a `SocketTimeoutException` with message `b`. Today `execute2` returns `null` and says nothing about the failure. With the new lines it still returns `null`, but in debug mode it logs the method, the host, port 8443, the elapsed milliseconds, and `java.io.IOException: a <- java.net.SocketTimeoutException: b`. Similarly, if three entries are loaded and one has an empty host, the summary reads 3 configured, 1 without host, 2 failed. An empty list gives 0, 0 and 0, which points to missing configuration rather than to the network.

Some details need care. Both messages stay behind `isDebugMode`, so other builds print nothing more than they do now. The failure line names only host and port, because the path and query are not needed to identify a bad domain. A chain of causes can in theory be cyclic, so I stop after five throwables. The elapsed time starts before `logRequest`, so it includes the small cost of printing the headers; that is accurate enough to tell an immediate refusal from a timeout. Each message is a single `LogUtil.log` call, so neither needs a lock to keep several lines together.

A test should pin down that a throwing call still yields `null` from `execute2`, and that exhausting all hosts still notifies `ZeusHelper` and throws the same exception text. With debug on, it should check that the failure line contains the exception and its cause, and that the summary counts are right for an empty list and for a mix of empty and failing hosts. With debug off, neither message should appear. Capturing the output probably requires a substitute for `LogUtil`, and I still have to check how easily that can be done.

@@ -111,6 +111,17 @@
         }
         // Reached when the list was empty or every host was skipped or failed.
         if (response == null) {
+            if (isDebugMode) {
+                // Entries with an empty host were never sent, so they are counted apart from those
+                // that failed.
+                val total = networkConfigList.size
+                val skipped = networkConfigList.count { it.host.isEmpty() }
+                LogUtil.log(
+                    TAG,
+                    "\u2503 No available domain for $virtualHost : $total configured, " +
+                        "$skipped without host, ${total - skipped} failed"
+                )
+            }
             ZeusHelper.onNoAvailableDomain()
             throw EVRequestException("没有可用域名了")
         }
@@ -140,11 +151,30 @@
     }
 
     private fun execute2(chain: Interceptor.Chain, request: Request): Response? {
+        val startNs = System.nanoTime()
         return try {
             logRequest(request)
             client.newCall(request).execute()
         } catch (e: Exception) {
+            logFailure(request, e, startNs)
             null
+        }
+    }
+
+    /**
+     * 打印请求失败的域名、耗时和异常原因
+     * Only the host and port are printed, since they are enough to identify the failed domain.
+     */
+    private fun logFailure(request: Request, e: Exception, startNs: Long) {
+        if (isDebugMode) {
+            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            // Limited to five throwables, so a cyclic cause chain cannot loop forever.
+            val causes = generateSequence<Throwable>(e) { it.cause }.take(5).joinToString(" <- ")
+            LogUtil.log(
+                TAG,
+                "\u2503 Failed : " + request.method + " " + request.url.host + ":" + request.url.port +
+                    " after " + tookMs + "ms : " + causes
+            )
         }
     }
 
